The installer's zipped install data is always compressed the same way: DEFLATE at the fastest level, fixed in code. There is no way to choose stronger compression for a smaller file, or to store the data uncompressed when that is easier to inspect or faster on slow machines, even though the zip code already handles stored entries. The zip should follow the ZIP_COMPRESSION_METHOD setting (STORE or DEFLATE) and the ZIP_COMPRESSION_LEVEL setting (a level name or its number). Both are read the same way ENCRYPT_ZIP is read. When they are unset, today's behaviour stays, and a value that cannot be understood should warn and fall back rather than break the write.

Today createZipParameters hard-codes the two choices that decide how the serialized install data is compressed. It calls setCompressionMethod with CompressionMethod.DEFLATE and setCompressionLevel with CompressionLevel.FASTEST. Encryption, right below, is already driven by a setting: the ENCRYPT_ZIP lookup through RuntimeUtilities.getEnvOrProperty, defaulting to "true". So the file already has a convention for tuning the zip from the environment or system properties, and compression simply does not follow it.

The code is also half-prepared for another method. zipFile checks whether the parameters say CompressionMethod.STORE and, if so, sets the entry size from target.length() before putNextEntry. With the present parameters that branch can never run, and the comment beside it says as much. The stored path exists but nothing can reach it, which is exactly the gap a setting would close.

I want two new lookups next to ENCRYPT_ZIP: ZIP_COMPRESSION_METHOD and ZIP_COMPRESSION_LEVEL. Their defaults are the names of the present constants, DEFLATE and FASTEST. With nothing configured, the parameters come out identical to today's. I keep the keys and defaults as private constants at the top of the class so the lookup and the warning text use the same names. These are read-only inputs, not a stored format. A zip written with STORE or with a different DEFLATE level is still an ordinary zip4j archive with one entry named after the file, so anything that reads idata.ser.z back keeps working.

Parsing goes into two small package-private helpers, resolveCompressionMethod and resolveCompressionLevel, instead of inline valueOf calls. The reason is failure handling. A plain CompressionMethod.valueOf on a typo throws IllegalArgumentException. That would escape createZipParameters and zipFile and land in the catch (Throwable ex) in writeSerializedAndZip. The serialized file would have been written and then never zipped, and never deleted either, because the targetFile.delete() after zipFile would be skipped. That is a worse result than ignoring a bad setting. So each helper trims the value, upper-cases it with Locale.ROOT so that "store" or "Maximum" work whatever the default locale is, and on anything it does not recognise logs a warning through the existing log and returns the default.

For the method I accept only STORE and DEFLATE by name rather than any CompressionMethod constant. zip4j's enum also has AES_INTERNAL_ONLY, which is its internal marker for encrypted entries and not something a caller should pick as a compression method. A generic valueOf would let it through. Matching the two names explicitly keeps it out, and it falls to the warning and DEFLATE.

For the level I loop over CompressionLevel.values() and accept either the constant's name or the string form of its getLevel() number. People who know zlib usually think of levels as numbers, and the enum already carries them, so the numeric form costs nothing and no level table is hard-coded here. Whatever levels the zip4j version on the classpath defines are the ones accepted. An empty or null value returns the default before any parsing, so an exported but empty variable behaves like an unset one.

Two examples. Say ZIP_COMPRESSION_METHOD is "store" and ZIP_COMPRESSION_LEVEL is unset. Today the parameters are DEFLATE/FASTEST whatever the environment says. With the new lines, resolveCompressionMethod returns CompressionMethod.STORE and the level resolves to FASTEST. In zipFile the STORE branch now runs, setEntrySize(target.length()) is called, and idata.ser.z holds the serialized bytes uncompressed, still AES-encrypted if ENCRYPT_ZIP is "true". Now say ZIP_COMPRESSION_METHOD is "bzip2" and ZIP_COMPRESSION_LEVEL is "maximum". The method logs "Unsupported value 'bzip2' for ZIP_COMPRESSION_METHOD, using DEFLATE" and resolves to DEFLATE, the level resolves to CompressionLevel.MAXIMUM, and the entry is deflated at that level. Before the change this second case, too, would silently produce DEFLATE/FASTEST.

Some combinations need thought. With STORE, the level is still set on the parameters, but zip4j ignores it for stored entries, so I do not try to reject or warn about it. STORE together with AES encryption is a valid zip4j combination, and the entry size that zipFile already sets covers what the stored entry needs. Values with surrounding whitespace, common when properties are written by hand, are handled by the trim. The warning echoes the original value untrimmed so the user sees what was actually read.

Beyond createZipParameters, a few comments become false and must change. The class header says the zip uses DEFLATE at the fastest level; it should say that this is the default and name the two settings that override it. The comment in zipFile says createZipParameters selects DEFLATE so the STORE branch is skipped; it should say the branch applies when ZIP_COMPRESSION_METHOD selects STORE. I also add a Javadoc to createZipParameters describing the accepted values and the fallback, since callers now get different parameters depending on the environment. The only new import is java.util.Locale, for the upper-casing.

Nothing else moves. writeSerialized still always zips, writeSerializedAndZip keeps its signature and error handling, the password argument and the ".z" naming in zipFile are untouched, and the ENCRYPT_ZIP line stays as it is. The installer CLI keeps calling ZipUtils.writeSerialized with the install data, the parent directory and the file name. With no new settings in its environment it gets exactly the file it gets today.

A test should pin down the resolution rules through the package-private helpers. Null, empty and blank strings give DEFLATE and FASTEST. "store", "STORE" and " deflate " resolve case- and space-insensitively. "AES_INTERNAL_ONLY" and an unknown name fall back to DEFLATE. A level given by name and the same level given as its getLevel() number resolve to the same constant, and an out-of-range number falls back to FASTEST. A round-trip test of zipFile with STORE selected should check that the archive opens and its single entry's bytes match the input file. That exercises the entry-size branch which no current configuration reaches.

@@ -1,6 +1,7 @@
 /*
  * Writes a Serializable object to a file with Java object serialization and can replace that file
- * with a zip of it. The zip is written with zip4j, using DEFLATE at the fastest level and AES
+ * with a zip of it. The zip is written with zip4j, using DEFLATE at the fastest level unless the
+ * ZIP_COMPRESSION_METHOD or ZIP_COMPRESSION_LEVEL settings choose otherwise, and AES
  * encryption by default. writeSerializedAndZip creates the directory and writes the object; when
  * asked to zip, it stores the result next to the file as name.z and deletes the plain file. Errors
  * there are logged, not thrown, so callers learn nothing of a failed write.
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 import net.lingala.zip4j.io.outputstream.ZipOutputStream;
 import net.lingala.zip4j.model.ZipParameters;
@@ -27,6 +29,14 @@
 public class ZipUtils {
 
 	private static final Logger log = LogUtils.getLogger("com.ellarel.installer.utils.ZipUtils");
+	
+	private static final String COMPRESSION_METHOD_KEY = "ZIP_COMPRESSION_METHOD";
+	
+	private static final String COMPRESSION_LEVEL_KEY = "ZIP_COMPRESSION_LEVEL";
+	
+	private static final CompressionMethod DEFAULT_COMPRESSION_METHOD = CompressionMethod.DEFLATE;
+	
+	private static final CompressionLevel DEFAULT_COMPRESSION_LEVEL = CompressionLevel.FASTEST;
 	
 	/**
 	 * Always takes the zip path, so what remains on disk is filename plus ".z" and the plain file
@@ -71,8 +81,8 @@
 		File zipped = new File(target.getAbsolutePath() + ".z");
 		
 		try ( ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipped), "ZIP_PASSWORD_PLACEHOLDER".toCharArray()); ) { 
-			// A stored entry needs its size before its data is written; createZipParameters
-			// selects DEFLATE, so this is skipped for its parameters.
+			// A stored entry needs its size before its data is written; this applies when
+			// ZIP_COMPRESSION_METHOD selects STORE and is skipped for the default DEFLATE.
 			if(params.getCompressionMethod() == CompressionMethod.STORE) {
 				params.setEntrySize(target.length());
 			}
@@ -87,12 +97,18 @@
 		}
 	}
 	
+	/**
+	 * Builds the parameters for the single entry written by zipFile. The compression method is read
+	 * from ZIP_COMPRESSION_METHOD (STORE or DEFLATE, default DEFLATE) and the level from
+	 * ZIP_COMPRESSION_LEVEL (a level name such as MAXIMUM or its number, default FASTEST). Values
+	 * that cannot be understood are logged and the default is used instead.
+	 */
 	public static ZipParameters createZipParameters() {
 		ZipParameters params = new ZipParameters();
 		
-		params.setCompressionMethod(CompressionMethod.DEFLATE);
+		params.setCompressionMethod(resolveCompressionMethod(RuntimeUtilities.getEnvOrProperty(COMPRESSION_METHOD_KEY, DEFAULT_COMPRESSION_METHOD.name())));
 		
-		params.setCompressionLevel(CompressionLevel.FASTEST);
+		params.setCompressionLevel(resolveCompressionLevel(RuntimeUtilities.getEnvOrProperty(COMPRESSION_LEVEL_KEY, DEFAULT_COMPRESSION_LEVEL.name())));
 		
 		// Encryption is on only when the ENCRYPT_ZIP lookup yields exactly "true", which is also
 		// the default passed in.
@@ -101,6 +117,35 @@
 		params.setEncryptionMethod(EncryptionMethod.AES);
 		
 		return params;
+	}
+	
+	static CompressionMethod resolveCompressionMethod(String value) {
+		if(value == null || value.trim().isEmpty()) {
+			return DEFAULT_COMPRESSION_METHOD;
+		}
+		String name = value.trim().toUpperCase(Locale.ROOT);
+		if(CompressionMethod.STORE.name().equals(name)) {
+			return CompressionMethod.STORE;
+		}
+		if(CompressionMethod.DEFLATE.name().equals(name)) {
+			return CompressionMethod.DEFLATE;
+		}
+		log.warn("Unsupported value '" + value + "' for " + COMPRESSION_METHOD_KEY + ", using " + DEFAULT_COMPRESSION_METHOD);
+		return DEFAULT_COMPRESSION_METHOD;
+	}
+	
+	static CompressionLevel resolveCompressionLevel(String value) {
+		if(value == null || value.trim().isEmpty()) {
+			return DEFAULT_COMPRESSION_LEVEL;
+		}
+		String name = value.trim().toUpperCase(Locale.ROOT);
+		for(CompressionLevel level : CompressionLevel.values()) {
+			if(level.name().equals(name) || String.valueOf(level.getLevel()).equals(name)) {
+				return level;
+			}
+		}
+		log.warn("Unsupported value '" + value + "' for " + COMPRESSION_LEVEL_KEY + ", using " + DEFAULT_COMPRESSION_LEVEL);
+		return DEFAULT_COMPRESSION_LEVEL;
 	}
 
 	/**
